The attr/anim type swap in resources.apk only works when the two type names have the same encoded length. If the committed R puts attr at 0x7f02 with animator at 0x7f01, which is what happens when an app and its libraries have no anim resources, the build stops with "type names differ in length". The swap should work for any two type names, whatever their length. The resulting resources.arsc must stay internally consistent, with correct chunk sizes and pool offsets, so that Robolectric can load it. Builds whose names already match in length should behave as before.

The swap in resources.apk has two halves. One half remaps the id bytes in every type chunk, bag and binary XML. The other half exchanges the type names in the package's type string pool, and remapPackage does this before it remaps the type chunks. Type id N is named by entry N-1 of that pool, so after aapt builds attr at 0x01 and the other type at attrType, entries 0 and attrType-1 have to trade places. Without that, the runtime would report attr ids under the wrong type name.

swapPoolStrings does the exchange by copying the raw bytes of the two entries over each other and leaving the offset array alone. That only works when both entries take the same number of bytes, and the function throws otherwise. Its own comment gives the case it was written for: "attr" and "anim" both take 7 bytes in UTF-8; in UTF-16 each takes 2 + 8 + 2 = 12 bytes. Any other partner fails. The committed R probably follows aapt2's alphabetical type order, so with no anim type the first type is animator. attrSwap then reads attr at 0x7f02, the copy puts attr at 0x01 and animator at 0x02, and the swap of pool entries 0 and 1 has to exchange "attr" (12 bytes in UTF-16) with "animator" (2 + 16 + 2 = 20 bytes). Today that stops the build.

Rewriting the bytes in place cannot handle different lengths. Once the two entries differ in size, the offsets of the entries from the first swapped one up to the second move, and the pool chunk's total size changes if the original pool was laid out differently from the rebuild. That change then spreads upward. The package chunk's size at offset 4 grows or shrinks. The keyStrings offset in the package header, at 8 + 4 + 256 + 8 = 276 and relative to the package start, points past the type pool and has to move by the same amount. The table header's total size at offset 4 of resources.arsc has to match the new length too. remapPackage currently checks that the rebuilt package has exactly pkgSize bytes, and remapArsc copies the table header unchanged. Both assumptions have to give way.

So I will rebuild the type string pool when the lengths differ. Each entry is copied whole in the new order, with entries i1 and i2 exchanged. Copying an entry whole keeps its length prefixes and its NUL, so nothing is re-encoded and UTF-8 and UTF-16 pools take the same path. Offsets are recomputed as each entry lands. The strings area is padded with zeros to a multiple of four. The header keeps its flags apart from the sorted bit. The swap breaks any sorted order the pool claimed, so clearing that bit is the honest choice. The header gets a new size, a new stringsStart of hsize + count * 4, and a stylesStart of zero.

Styles are the one thing I will not rebuild. A styled pool carries a second offset array and span data that would need their own handling. aapt 1 probably never styles type names, so the rebuild throws on a nonzero style count rather than emitting something half-correct.

When the lengths match, the in-place exchange stays exactly as it is. The function now also returns a copy of the pool chunk, so both paths return "the pool as it must be written" and remapPackage does not need to know which one ran. For the attr/anim case, resources.arsc therefore comes out byte for byte as it does today. That matters because the arsc is the only output that changes, and builds that work now should not gain a new failure mode. Rebuilding every time would have been simpler, but the padding could shift and change a file that has no need to change.

In remapPackage, the chunks before the first typeSpec are collected into head, and the type pool is one of them. I could splice the new pool in only in that branch. Instead, every non-type chunk is chosen the same way: if its position equals typeStrings it is written as the returned pool, otherwise its original bytes are copied. That keeps the code correct even if a pool ever sits somewhere unexpected, and adds no new throw for a layout that works today.

Once the loop ends, and only when the size delta is nonzero, the head bytes get the new package size, and keyStrings moves by the delta if it lies after the type pool. The existing "package size changed" check stays, but it compares against pkgSize + delta. It still catches a misread package, because a wrong walk would not produce exactly the expected total. Its comment currently says chunks are only rewritten in place, which will no longer be true, so that comment changes too.

remapArsc writes the result's own length into offset 4 of the table header after the loop. In the equal-length case that value is the original file length, so nothing changes there. In the rebuilt case it is the corrected total.

To make the rebuild self-checking, I will add a small decoder that reads pool entry i as a Java string. For UTF-8 it skips the one- or two-byte character count and the byte count, then decodes the bytes before the NUL. For UTF-16 it skips one or two 16-bit length units and decodes little-endian chars. The rebuild reads both names before the exchange and checks that they come back exchanged in the new pool, wrapped as a fresh buffer at offset 0. A broken rebuild then fails with a message naming both types, not with an arsc that loads with wrong names. The decoder relies on poolEntryLength for the entry end, so both functions share one reading of the prefixes.

Here is a worked example with a UTF-16 pool of ["attr", "animator", "bool"] and a swap of entries 0 and 1. Today l1 = 12 and l2 = 20, so the function throws. With the rebuild, "animator" is written at offset 0 with 20 bytes, "attr" at 20 with 12 bytes and "bool" at 32 with 12 bytes. That gives 44 bytes, which is already a multiple of four. The old area was 12 + 20 + 12 = 44 as well, so here the delta is 0 unless the original had padding. The same swap in a UTF-8 pool (7, 11, 7 bytes) gives 25 bytes, padded to 28. If the original area was also 25 bytes padded to 28, the delta is 0 again. In both encodings the offset of entry 1 still moves, and that is exactly what the in-place copy could not express. With ["attr", "animation_x"], the delta would still be 0, because the swap keeps the same entries; only a pool laid out differently from the rebuild would shift the package size, keyStrings and table size.

Nothing else in the file needs to change. The R side already swaps literals regardless of names. swapTypeIdsInApk takes the entry's size and CRC from the new data length, so a resized resources.arsc is stored correctly. The header comment for step 5 should say that unequal names are now handled.

A test should build a minimal table with a package whose type pool holds names of different lengths, in both encodings. After swapping, it should assert the decoded names, the pool and package sizes, the moved keyStrings offset, and that the table size equals the array length. It should also confirm that an attr/anim table comes out byte for byte unchanged.

@@ -8,7 +8,8 @@
 //     API 29 framework-res.apk that aapt can read (ids taken from android-all's android.R);
 //  4. runs aapt once for app + library res -> resources.apk and one full R.java;
 //  5. aapt 1 insists that type id 0x01 is "attr": if public.xml wants attr elsewhere
-//     (aapt2 layout: anim=01, attr=03), it swaps the two type ids in resources.apk and R;
+//     (aapt2 layout: anim=01, attr=03), it swaps the two type ids in resources.apk and R,
+//     rebuilding the type string pool when the two type names differ in length (attr/animator);
 //  6. writes library R classes as tiny subclasses of the full R, checks the committed app R
 //     against the real ids, and writes com/android/tools/test_config.properties.
 import java.io.*;
@@ -507,7 +508,11 @@
       else out.write(data, pos, size);
       pos += size;
     }
-    return out.toByteArray();
+    byte[] r = out.toByteArray();
+    // A rebuilt type string pool can change the package size, so the table header's total size at
+    // offset 4 is written again; with an unchanged package it keeps its old value.
+    ByteBuffer.wrap(r).order(ByteOrder.LITTLE_ENDIAN).putInt(4, r.length);
+    return r;
   }
 
   static byte[] remapPackage(ByteBuffer b, int pkg, int pkgSize) {
@@ -515,8 +520,11 @@
     // The package header holds an 8-byte chunk header, a 4-byte id and a 256-byte name, followed
     // by the type string offset, which is relative to the package start.
     int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
-    // type names: swap entries T1-1 and T2-1 of the type string pool (same length required)
-    swapPoolStrings(b, typeStrings, T1 - 1, T2 - 1);
+    int oldPoolSize = b.getInt(typeStrings + 4);
+    // type names: swap entries T1-1 and T2-1 of the type string pool. Names of different length
+    // give a rebuilt pool, and delta is how much that pool grew or shrank.
+    byte[] typePool = swapPoolStrings(b, typeStrings, T1 - 1, T2 - 1);
+    int delta = typePool.length - oldPoolSize;
     // collect typeSpec+type chunk groups, remap, re-emit ordered by new id
     TreeMap<Integer, ByteArrayOutputStream> groups = new TreeMap<>();
     ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -535,20 +543,33 @@
         if (type == 0x0201) remapTypeChunk(b, pos, chsize);
         current = nid;
         groups.computeIfAbsent(nid, k -> new ByteArrayOutputStream()).write(b.array(), pos, size);
-      } else if (current < 0) {
-        head.write(b.array(), pos, size); // string pools and anything before the first typeSpec
       } else {
-        groups.get(current).write(b.array(), pos, size);
+        // The type string pool is written as returned by swapPoolStrings; every other chunk is
+        // copied as it stands.
+        byte[] chunk = pos == typeStrings ? typePool : Arrays.copyOfRange(b.array(), pos, pos + size);
+        if (current < 0) head.writeBytes(chunk); // string pools and anything before the first typeSpec
+        else groups.get(current).writeBytes(chunk);
       }
       pos += size;
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.writeBytes(head.toByteArray());
+    byte[] h = head.toByteArray();
+    if (delta != 0) {
+      // The package header holds its total size at 4 and, after typeStrings and lastPublicType,
+      // the key string offset at 276, relative to the package start. A key pool after the type
+      // pool moves by delta.
+      ByteBuffer hb = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
+      int keyOff = 8 + 4 + 256 + 8;
+      hb.putInt(4, pkgSize + delta);
+      int keyStrings = hb.getInt(keyOff);
+      if (keyStrings > typeStrings - pkg) hb.putInt(keyOff, keyStrings + delta);
+    }
+    out.writeBytes(h);
     for (ByteArrayOutputStream g : groups.values()) out.writeBytes(g.toByteArray());
     byte[] r = out.toByteArray();
-    // Chunks are only reordered and rewritten in place, so a different total means the package was
-    // misread.
-    if (r.length != pkgSize) throw new IllegalStateException("package size changed");
+    // Chunks are only reordered and rewritten in place, apart from the type string pool, so a total
+    // other than pkgSize + delta means the package was misread.
+    if (r.length != pkgSize + delta) throw new IllegalStateException("package size changed");
     return r;
   }
 
@@ -593,20 +614,81 @@
     }
   }
 
-  static void swapPoolStrings(ByteBuffer b, int pool, int i1, int i2) {
+  /**
+   * Exchanges entries i1 and i2 of the string pool at pool and returns the pool chunk as it must be
+   * written out. Equal-length entries are swapped in place and the chunk keeps its size; entries
+   * of different length, such as "attr" and "animator", give a rebuilt pool.
+   */
+  static byte[] swapPoolStrings(ByteBuffer b, int pool, int i1, int i2) {
     // The string pool header holds an 8-byte chunk header, the string count at 8 and flags at 16,
     // where bit 0x100 means UTF-8. The strings offset at 20 is relative to the pool, and the
     // offset array starts at the header size.
     int hsize = b.getShort(pool + 2) & 0xffff, count = b.getInt(pool + 8), flags = b.getInt(pool + 16), stringsStart = b.getInt(pool + 20);
+    int size = b.getInt(pool + 4);
     if (i1 >= count || i2 >= count) throw new IllegalStateException("type pool too small");
     boolean utf8 = (flags & (1 << 8)) != 0;
     int o1 = pool + stringsStart + b.getInt(pool + hsize + i1 * 4), o2 = pool + stringsStart + b.getInt(pool + hsize + i2 * 4);
     int l1 = poolEntryLength(b, o1, utf8), l2 = poolEntryLength(b, o2, utf8);
-    if (l1 != l2) throw new IllegalStateException("type names differ in length; only an equal-length swap is implemented");
+    if (l1 != l2) return rebuildPool(b, pool, i1, i2);
     byte[] x = new byte[l1], y = new byte[l2];
-    // Only the bytes are exchanged and the offset array is left alone, which is why the lengths
-    // must match; "attr" and "anim" both take 7 bytes in UTF-8.
+    // Only the bytes are exchanged and the offset array is left alone, which works because the
+    // lengths match; "attr" and "anim" both take 7 bytes in UTF-8.
     b.get(o1, x); b.get(o2, y); b.put(o1, y); b.put(o2, x);
+    return Arrays.copyOfRange(b.array(), pool, pool + size);
+  }
+
+  /** Writes the string pool at pool again with entries i1 and i2 exchanged and fresh offsets. */
+  static byte[] rebuildPool(ByteBuffer b, int pool, int i1, int i2) {
+    int hsize = b.getShort(pool + 2) & 0xffff, count = b.getInt(pool + 8), styleCount = b.getInt(pool + 12);
+    int flags = b.getInt(pool + 16), stringsStart = b.getInt(pool + 20);
+    // Styles carry their own offset array and spans; the type pool aapt 1 writes has none.
+    if (styleCount != 0) throw new IllegalStateException("styled type string pool not expected from aapt 1");
+    boolean utf8 = (flags & (1 << 8)) != 0;
+    String n1 = poolString(b, pool, i1), n2 = poolString(b, pool, i2);
+    ByteArrayOutputStream strings = new ByteArrayOutputStream();
+    int[] offsets = new int[count];
+    for (int i = 0; i < count; i++) {
+      int src = i == i1 ? i2 : i == i2 ? i1 : i;
+      int o = pool + stringsStart + b.getInt(pool + hsize + src * 4);
+      offsets[i] = strings.size();
+      // Each entry is copied whole, length prefixes and NUL included, so UTF-8 and UTF-16 pools
+      // need no re-encoding.
+      strings.write(b.array(), o, poolEntryLength(b, o, utf8));
+    }
+    // The strings area is padded with zeros to a multiple of 4 bytes, as chunks must be.
+    while (strings.size() % 4 != 0) strings.write(0);
+    int newStart = hsize + count * 4;
+    ByteBuffer nb = ByteBuffer.allocate(newStart + strings.size()).order(ByteOrder.LITTLE_ENDIAN);
+    nb.put(b.array(), pool, hsize);
+    nb.putInt(4, nb.capacity());
+    // The swap breaks any sorted order the pool claimed, so the sorted flag (bit 0) is cleared.
+    nb.putInt(16, flags & ~1);
+    nb.putInt(20, newStart);
+    nb.putInt(24, 0);
+    for (int i = 0; i < count; i++) nb.putInt(hsize + i * 4, offsets[i]);
+    nb.position(newStart);
+    nb.put(strings.toByteArray());
+    ByteBuffer check = ByteBuffer.wrap(nb.array()).order(ByteOrder.LITTLE_ENDIAN);
+    if (!poolString(check, 0, i1).equals(n2) || !poolString(check, 0, i2).equals(n1))
+      throw new IllegalStateException("type string pool rebuilt wrongly swapping " + n1 + " and " + n2);
+    return nb.array();
+  }
+
+  /** Decodes entry i of the string pool at pool, in UTF-8 or UTF-16 as its flags say. */
+  static String poolString(ByteBuffer b, int pool, int i) {
+    int hsize = b.getShort(pool + 2) & 0xffff, stringsStart = b.getInt(pool + 20);
+    boolean utf8 = (b.getInt(pool + 16) & (1 << 8)) != 0;
+    int o = pool + stringsStart + b.getInt(pool + hsize + i * 4);
+    int len = poolEntryLength(b, o, utf8);
+    if (utf8) {
+      // Skips the character count and the byte count, one or two bytes each, and drops the NUL.
+      int p = o; if ((b.get(p++) & 0x80) != 0) p++;
+      if ((b.get(p++) & 0x80) != 0) p++;
+      return new String(b.array(), p, o + len - 1 - p, StandardCharsets.UTF_8);
+    }
+    // Skips the one or two 16-bit length units and drops the 16-bit NUL.
+    int p = o + ((b.getShort(o) & 0x8000) != 0 ? 4 : 2);
+    return new String(b.array(), p, o + len - 2 - p, StandardCharsets.UTF_16LE);
   }
   static int poolEntryLength(ByteBuffer b, int o, boolean utf8) {
     if (utf8) { // u8 char len, u8 byte len (1 or 2 bytes each), bytes, NUL
